Several helpers in ViewTools fail with bare runtime exceptions that do not say which helper or which argument was at fault, and some fail late. A per-corner radius array with fewer than four values fails only after the view's background has been replaced. For setFocusedEffect it fails on the first press, inside touch handling. The layout-parameter helpers and the shared drawable only report a failed cast. A null or missing animation frame does not say which frame. clearFocusedEffect crashes on a window's root view. Bad input should be rejected early, with a message naming the helper, the value and the expected shape.

The rounded-background helpers all start the same way. They set R.drawable.breeze_drawable as the view's background, then cast `view.getBackground().mutate()` to GradientDrawable. If that resource ever inflates to something else, the caller gets a ClassCastException that names only the two classes from the failed cast. It says nothing about the shared resource being the culprit. That repeats in three methods, so I want one private step that sets the resource, checks the type and returns the mutated copy. When the type is wrong, that step throws an IllegalStateException naming the calling helper, the resource and the class actually found. This is a configuration fault, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The task has to say that the exception type changes for this case.

The per-corner `setDrawable(View, float[], int)` is worse. It replaces the background first. Only at setCornerRadii does it index `radius[1]` through `radius[3]`. With `new float[]{4, 8}`, the view has already lost its old background when an ArrayIndexOutOfBoundsException for index 2 escapes. The comment even says the array needs at least four entries, but nothing enforces it. I want the check to run before the view is touched. It throws an IllegalArgumentException like "setDrawable: radius needs four corner values (top-left, top-right, bottom-right, bottom-left) but has 2", and the background stays as it was. A null array gets its own message instead of a NullPointerException from the first index. Arrays longer than four keep working exactly as now, since only the first four entries are read. I reword the comment so it says that rather than stating an unchecked requirement.

The same array also reaches FocusedEffect through `setFocusedEffect(View, float[])` and its colour variant. There the failure is deferred. The constructor stores the array in `Radius` and installs the touch listener. Only on ACTION_DOWN does `init(view)` add the overlay to `vg_root` and then call setDrawable with `Radius`. So `setFocusedEffect(view, new float[]{4})` succeeds silently. The first press throws out of `onTouch` after a transparent overlay has already been attached to the ancestor. I run the same radius check at the top of `init(View, float[])`, the path every constructor takes, so the mistake surfaces at setup time in the caller's own stack. The float-radius constructors always build a four-element array, so they never trip it. TextMessageItem's `setFocusedEffect(textv_message, dipToPixel(4))` and the varargs call in SuspendedInputBox behave as before.

I considered validating inside the FocusedEffect constructors instead. But four constructors funnel into `init(View, float[])`, and the shared helper keeps the message identical to the one setDrawable gives. I pass the public helper's name, "setFocusedEffect", so the message points at what the caller actually called.

Animation frames are the next weak spot. The int-array overload resolves each resource ID in a for-each loop with a separate counter. If one ID is wrong, Resources.NotFoundException escapes with whatever the resource system says. It gives no hint which position in the caller's array was bad. I restructure the loop around an index and catch NotFoundException. I rethrow a NotFoundException that states the frame index, the array length and the ID in hex, with the original attached through initCause. The type stays NotFoundException, so any caller catching it keeps working. NotFoundException has no constructor taking a cause on older API levels, so initCause is how the original is kept. A null resource array gets an IllegalArgumentException instead of a NullPointerException on `.length`.

The Drawable-array overload feeds every element to `addFrame`. A null entry probably fails somewhere inside the framework's drawable container. The resulting NullPointerException does not point at the caller's array at all. I check every entry before the AnimationDrawable is created. For `new Drawable[]{a, null}` the caller gets "startAnimationDrawable: frame 1 of 2 is null". The int-array overload delegates here, so a resource that resolves to null is covered as well. The public startAnimationDrawable overloads pass the result of getAnimationDrawable as an argument, and Java evaluates arguments before the call. So a rejected array fails before the view's running animation is stopped or its background replaced. The zero-interval fallback to 17 ms and the non-one-shot looping stay as they are.

For layout parameters, the five getters and setMargins cast without checking. The comment above the getters says outright that they throw ClassCastException when the params are of another type. That behaviour is fine and callers may rely on it. The message is what is thin. A ListView item whose params are not MarginLayoutParams makes setMargins fail with only the cast's class names. It says nothing about which helper was called or what the parent is, and the parent is what decides the params type. I want one generic private helper that takes the expected class and the helper's name. If the params are non-null and not an instance of that class, it throws a ClassCastException naming the helper, the expected class, the actual class and the parent's class. Otherwise it returns `type.cast(params)`.

Keeping ClassCastException matters for compatibility. `type.cast(null)` returns null, just as the bare cast did. So a view with no params yet still gets null from the getters, and setMargins keeps its existing null check in front. `isInstance` accepts subclasses the way a cast does. `getLayoutParamsMargin` on a view inside a FrameLayout still returns the FrameLayout params, and `getLayoutParamsRelative(textName).addRule(...)` in the message items keeps working unchanged.

clearFocusedEffect casts `view.getParent()` to ViewGroup whenever it is non-null. For a view that is the root of a window, the parent is the framework's view root, which is not a ViewGroup. The cast fails there, and it does so from inside the constructor that `setFocusedEffect(View, float, int)` uses, so the failure is not only on the direct call. Such a view has no siblings to search. Any overlay for it would need an ancestor, which it does not have, so none can exist. Changing the condition to `instanceof ViewGroup` makes the call a no-op in that case, and the null case is still excluded because instanceof is false for null. I extend the javadoc to say so. SuspendedInputBox's call on an ordinary child view is unaffected.

I considered wrapping the existing casts in try/catch and rethrowing with a better message. For the drawable and the layout params, an instanceof check reads more directly and avoids catching exceptions from unrelated code. For the radius array, catching ArrayIndexOutOfBoundsException would come too late, because the background is already replaced by then. Only the resource lookup needs try/catch, since there is no cheap way to ask beforehand whether an ID resolves.

One import is needed, android.content.res.Resources, for NotFoundException. Several comments need updating. The one above the GradientDrawable cast no longer describes a bare cast. The getters' comment is replaced by the helper's javadoc. The radius comment no longer calls the four-entry requirement unchecked. Nothing else in the file changes: the colours, radii doubling, stroke handling, ID generation and touch listeners stay exactly as they are.

Callers will notice these differences. A misconfigured shared drawable now raises IllegalStateException instead of ClassCastException. A short or null radius array raises IllegalArgumentException before the view changes, and for setFocusedEffect it does so at setup rather than on the first press. A null frame array or null frame raises IllegalArgumentException. A missing frame resource is still NotFoundException, now with the index and ID. The layout helpers still throw ClassCastException with a fuller message. clearFocusedEffect on a window's root view quietly does nothing.

A test should pin down several things. `setDrawable(view, new float[]{4, 8}, color)` throws IllegalArgumentException and leaves the previous background object in place. `setFocusedEffect(view, new float[]{1, 2, 3})` throws immediately and installs no touch listener. `startAnimationDrawable(view, new Drawable[]{d, null}, 50)` reports frame 1 of 2 and leaves a running AnimationDrawable background running. An int frame array with an invalid ID yields a NotFoundException whose cause is set. `setMargins` on a view holding plain ViewGroup.LayoutParams throws ClassCastException whose message contains "setMargins" and both class names. `getLayoutParamsRelative` on a view without params still returns null. The existing focused-effect test with a radius of 4f should still pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -81,17 +82,18 @@
      * @param radius 圆角半径，按顺序是 左上、右上、右下、左下
      */
     public static void setDrawable(View view, float[] radius, int backgroundColor) {
-        view.setBackgroundResource(R.drawable.breeze_drawable);
-        // The cast requires the resource to inflate to a GradientDrawable; mutate() gives this
-        // view its own drawable state, so the color and radii set below do not change other views
-        // that use the same resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+        // The radii are checked before the background is touched, so a bad array leaves the view
+        // as it was.
+        checkRadius(radius, "setDrawable");
+        // mutate() inside applyGradientBackground gives this view its own drawable state, so the
+        // color and radii set below do not change other views that use the same resource.
+        GradientDrawable gradientDrawable = applyGradientBackground(view, "setDrawable");
         // A zero-width stroke clears any outline the resource itself defines.
         gradientDrawable.setStroke(0, 0);
         gradientDrawable.setColor(backgroundColor);
         // setCornerRadii takes an x and a y radius per corner, so each value is doubled to get
-        // circular corners; radius {4, 8, 0, 0} becomes {4, 4, 8, 8, 0, 0, 0, 0}. The array needs
-        // at least four entries.
+        // circular corners; radius {4, 8, 0, 0} becomes {4, 4, 8, 8, 0, 0, 0, 0}. Entries past the
+        // fourth are ignored.
         gradientDrawable.setCornerRadii(new float[]{radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3]});
     }
 
@@ -114,8 +116,7 @@
      * @param strokeColor     边框色
      */
     public static void setDrawable(View view, int strokeWidth, float cornerRadius, int backgroundColor, int strokeColor) {
-        view.setBackgroundResource(R.drawable.breeze_drawable);
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable gradientDrawable = applyGradientBackground(view, "setDrawable");
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         gradientDrawable.setColor(backgroundColor);
         // A single uniform radius replaces any per-corner radii the shared resource carries.
@@ -130,13 +131,39 @@
      * @param strokeColor  边框色
      */
     public static void setStrokeDrawable(View view, int strokeWidth, float cornerRadius, int strokeColor) {
-        view.setBackgroundResource(R.drawable.breeze_drawable);
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable gradientDrawable = applyGradientBackground(view, "setStrokeDrawable");
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         // A transparent fill leaves only the stroke outline visible over whatever lies behind the
         // view.
         gradientDrawable.setColor(Color.TRANSPARENT);
         gradientDrawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Rejects a per-corner radius array that setCornerRadii could not be built from, naming the
+     * calling helper and the length it got, before any view is changed.
+     */
+    private static void checkRadius(float[] radius, String caller) {
+        if (radius == null)
+            throw new IllegalArgumentException(caller + ": radius must hold four corner values, not null");
+        if (radius.length < 4)
+            throw new IllegalArgumentException(caller + ": radius needs four corner values (top-left, top-right, bottom-right, bottom-left) but has " + radius.length);
+    }
+
+    /**
+     * Sets the shared background resource and returns this view's own mutated copy of it. When the
+     * resource does not inflate to a GradientDrawable, the IllegalStateException names the helper
+     * and the type that was found instead of failing on a bare cast.
+     */
+    private static GradientDrawable applyGradientBackground(View view, String caller) {
+        view.setBackgroundResource(R.drawable.breeze_drawable);
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException(caller + ": R.drawable.breeze_drawable must inflate to a GradientDrawable, but the view's background is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+
+        return (GradientDrawable) background.mutate();
     }
 
     public static void setArcDrawable(View view, int startAngle, int sweepAngle, int color) {
@@ -173,16 +200,25 @@
      * Drawable-based overload.
      */
     private static AnimationDrawable getAnimationDrawable(Context context, int[] frameArray, int interval) {
+        if (frameArray == null)
+            throw new IllegalArgumentException("startAnimationDrawable: frame resource array must not be null");
+
         Drawable[] arrayDrawable = new Drawable[frameArray.length];
-        int i = 0;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (int frame : frameArray) {
-                arrayDrawable[i++] = context.getResources().getDrawable(frame);
-            }
-        } else {
-            for (int frame : frameArray) {
-                arrayDrawable[i++] = context.getDrawable(frame);
+
+        for (int i = 0; i < frameArray.length; i++) {
+            int frame = frameArray[i];
+            // A missing resource is rethrown with its position and ID, keeping the original as
+            // the cause, so the caller can tell which entry of the array is wrong.
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    arrayDrawable[i] = context.getResources().getDrawable(frame);
+                } else {
+                    arrayDrawable[i] = context.getDrawable(frame);
+                }
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("startAnimationDrawable: frame " + i + " of " + frameArray.length + " has no drawable for resource ID 0x" + Integer.toHexString(frame));
+                detailed.initCause(e);
+                throw detailed;
             }
         }
 
@@ -190,6 +226,16 @@
     }
 
     private static AnimationDrawable getAnimationDrawable(Drawable[] Frame, int interval) {
+        // Every frame is checked before anything is built, so a bad array fails here and the
+        // view's current background is left untouched.
+        if (Frame == null)
+            throw new IllegalArgumentException("startAnimationDrawable: frame array must not be null");
+
+        for (int i = 0; i < Frame.length; i++) {
+            if (Frame[i] == null)
+                throw new IllegalArgumentException("startAnimationDrawable: frame " + i + " of " + Frame.length + " is null");
+        }
+
         // A zero or negative interval is replaced by 17 ms per frame.
         if (interval <= 0)
             interval = 17;
@@ -310,7 +356,7 @@
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            castLayoutParams(view, ViewGroup.MarginLayoutParams.class, "setMargins").setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
@@ -345,10 +391,11 @@
     /**
      * Searches everything below the view's parent, the parent itself excluded, for the first view
      * tagged FocusedEffect.Tag and detaches it; the == comparison works because overlays are
-     * tagged with that same String constant.
+     * tagged with that same String constant. A view whose parent is not a ViewGroup, such as the
+     * root view of a window, has no siblings to search and is left alone.
      */
     public static void clearFocusedEffect(View view) {
-        if (view.getParent() != null) {
+        if (view.getParent() instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view.getParent();
             List<View> listView = ViewTools.getChild(vg);
             for (View v : listView) {
@@ -363,26 +410,41 @@
         }
     }
 
+    /**
+     * Returns the view's params as the requested type, or null when the view has none yet. Params
+     * of another type throw a ClassCastException that names the helper, the expected and actual
+     * classes and the view's parent, since the parent decides which params a view carries.
+     */
+    private static <T extends ViewGroup.LayoutParams> T castLayoutParams(View view, Class<T> type, String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !type.isInstance(params)) {
+            ViewParent parent = view.getParent();
+            throw new ClassCastException(caller + ": expected " + type.getName() + " but the view holds "
+                    + params.getClass().getName() + " (parent: "
+                    + (parent == null ? "none" : parent.getClass().getName()) + ")");
+        }
+
+        return type.cast(params);
+    }
+
     public static FrameLayout.LayoutParams getLayoutParamsFrame(View view) {
-        // These getters cast without checking and throw ClassCastException when the view's params
-        // are of another type.
-        return (FrameLayout.LayoutParams) view.getLayoutParams();
+        return castLayoutParams(view, FrameLayout.LayoutParams.class, "getLayoutParamsFrame");
     }
 
     public static LinearLayout.LayoutParams getLayoutParamsLinear(View view) {
-        return (LinearLayout.LayoutParams) view.getLayoutParams();
+        return castLayoutParams(view, LinearLayout.LayoutParams.class, "getLayoutParamsLinear");
     }
 
     public static RelativeLayout.LayoutParams getLayoutParamsRelative(View view) {
-        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return castLayoutParams(view, RelativeLayout.LayoutParams.class, "getLayoutParamsRelative");
     }
 
     public static ViewGroup.MarginLayoutParams getLayoutParamsMargin(View view) {
-        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return castLayoutParams(view, ViewGroup.MarginLayoutParams.class, "getLayoutParamsMargin");
     }
 
     public static GridLayout.LayoutParams getLayoutParamsGrid(View view) {
-        return (GridLayout.LayoutParams) view.getLayoutParams();
+        return castLayoutParams(view, GridLayout.LayoutParams.class, "getLayoutParamsGrid");
     }
 
     public static void setOnFocusedListener(View view, OnFocusedListener onFocusedListener) {
@@ -563,6 +625,9 @@
         }
 
         private void init(final View view, float[] OneWayRadius) {
+            // Checked here, when the effect is set up, rather than on the first press, where a
+            // short array would fail inside touch handling after the overlay was already added.
+            checkRadius(OneWayRadius, "setFocusedEffect");
             this.Radius = OneWayRadius;
             // One detector and listener are created per effect and reused across presses.
             if (gestureDetector == null)
